A product that has no category, or no supplier, cannot have its features read. Asking for any of the category or supplier features of such a product fails with a NullPointerException, and because features are normally walked one after another, a single missing association costs the caller all the remaining features too. A product that has not been categorised or assigned to a supplier should simply have no value for those features: reading them should give null instead of an exception. Products that do have a category and supplier must keep returning exactly what they return today.

The category and supplier features do not read from the product directly. Each takes a second step: `CATEGORY_DEPARTMENT` calls `product.getCategory().getDepartment()`, `SUPPLIER_NIP` calls `product.getSupplier().getNip()`, and so on for five category features and seven supplier features. The first call is trusted to return something. When it returns null, the second call throws, and the comments above both groups say as much instead of preventing it.

The effect is wider than one unreadable value. The product service goes through the features with `ProductFeature.stream().forEach(...)`, and it probably calls `getValue` for each one. An exception inside that kind of loop ends the whole walk, so a product that lacks only a supplier loses every feature that comes after the first supplier one, and most likely the operation that wanted the list as well. That is a poor outcome for a product whose other data is fine.

Take a product with no category and a supplier whose name is "Acme". Today `CATEGORY_NAME.getValue(product)` throws NullPointerException, while `SUPPLIER_NAME.getValue(product)` returns "Acme" if anyone gets that far. With the change the first call returns null and the second still returns "Acme". The reverse case, a category named "Tools" and no supplier, gives "Tools" for `CATEGORY_NAME` both before and after, and `SUPPLIER_NIP` goes from throwing to returning null.

I choose null over an empty string because the two say different things. An empty string would look like a supplier whose name was recorded as blank, whereas null says there is nothing to read. A category that exists but has a null department already yields null from `CATEGORY_DEPARTMENT`, since the getter's result is passed straight on, so a consumer of these features can already meet that value. A missing category then looks the same to it as a category with the field unset, which seems right for a feature list.

The rule should be stated once, not twelve times. A conditional in each constant would work, but it would repeat the same test and call the association getter twice per read, and the next supplier feature could easily be written without it. I put the decision in a small private static method, `readFrom`, which takes the category or supplier and a function that reads one value from it. Since the method is generic, the same one serves both associations, and each constant still shows plainly which getter it uses. It needs `java.util.function.Function`, which is the only new import.

I also consider catching the exception around the reads, and reject it. That would hide failures that come from inside a category or supplier getter, which have nothing to do with a missing association. Skipping the affected features in `stream()` is no better, because it has no product to look at and callers would stop getting the full set. With `readFrom` only the absence of the association itself is treated as no value. A null product still fails as it does now, because `product.getCategory()` is evaluated before the method is entered.

The comments have to follow. The one over the category group promises a NullPointerException and the one over the supplier group demands a non-null supplier, and both become false. The documentation of the abstract `getValue` should also say that null can come back and what it means, since that is where someone calling it will look. What the service does with a null value still has to be checked, though fields left unset on an existing category or supplier raise the same question today.

A test should take a product without a category and assert that all five category features return null while the supplier features return their values, then do the same with the supplier missing. A third case with both present should pin each of the twelve features to its own distinct value, which would catch a getter paired with the wrong constant. Walking the whole stream for a product with neither association, and asserting that nothing is thrown, covers the situation that matters most.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.translation.Translators;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -194,76 +195,76 @@
         }
     },
     /**
-     * Category features call product.getCategory() with no null check, so a product without a
-     * category throws NullPointerException here.
+     * Category features read through product.getCategory(); a product without a category has no
+     * value for any of them, so they return null.
      */
     CATEGORY_DEPARTMENT("webshop.products.feature.category.department.label", "category.department") {
         @Override
         public String getValue(Product product) {
-            return product.getCategory().getDepartment();
+            return readFrom(product.getCategory(), category -> category.getDepartment());
         }
     },
     CATEGORY_SUPERVISOR("webshop.products.feature.category.supervisor.label", "category.supervisor") {
         @Override
         public String getValue(Product product) {
-            return product.getCategory().getSupervisor();
+            return readFrom(product.getCategory(), category -> category.getSupervisor());
         }
     },
     CATEGORY_NAME("webshop.products.feature.category.name.label", "category.name") {
         @Override
         public String getValue(Product product) {
-            return product.getCategory().getName();
+            return readFrom(product.getCategory(), category -> category.getName());
         }
     },
     CATEGORY_DESCRIPTION("webshop.products.feature.category.description.label", "category.description") {
         @Override
         public String getValue(Product product) {
-            return product.getCategory().getDescription();
+            return readFrom(product.getCategory(), category -> category.getDescription());
         }
     },
     CATEGORY_ID("webshop.products.feature.category.id.label", "category.category_id") {
         @Override
         public String getValue(Product product) {
-            return product.getCategory().getCategoryId();
-        }
-    },
-    /**
-     * Supplier features likewise need a non-null product.getSupplier().
+            return readFrom(product.getCategory(), category -> category.getCategoryId());
+        }
+    },
+    /**
+     * Supplier features likewise return null for a product without a supplier.
      */
     SUPPLIER_SAP_NO("webshop.products.feature.supplier.sapNo.label", "supplier.supplier_sap_no") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getSupplierSapNo();
+            return readFrom(product.getSupplier(), supplier -> supplier.getSupplierSapNo());
         }
     },
     SUPPLIER_NAME("webshop.products.feature.supplier.name.label", "supplier.name") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getName();
+            return readFrom(product.getSupplier(), supplier -> supplier.getName());
         }
     },
     SUPPLIER_NIP("webshop.products.feature.supplier.nip.label", "supplier.nip") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getNip();
+            return readFrom(product.getSupplier(), supplier -> supplier.getNip());
         }
     },
     SUPPLIER_CONTACT_PERSON("webshop.products.feature.supplier.contactPerson.label", "supplier.contact_person") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getContactPerson();
+            return readFrom(product.getSupplier(), supplier -> supplier.getContactPerson());
         }
     },
     SUPPLIER_CONTACT_EMAIL("webshop.products.feature.supplier.contactEmail.label", "supplier.contact_email") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getContactEmail();
+            return readFrom(product.getSupplier(), supplier -> supplier.getContactEmail());
         }
     },
     SUPPLIER_ORDER_EMAIL("webshop.products.feature.supplier.orderEmail.label", "supplier.order_email") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getOrderEmail();
+            return readFrom(product.getSupplier(), supplier -> supplier.getOrderEmail());
         }
     },
     /**
@@ -273,7 +274,7 @@
     SUPPLIER_PHONE_NUMBER("webshop.products.feature.supplier.phoneNumber.label", "supplier.phone_number") {
         @Override
         public String getValue(Product product) {
-            return product.getSupplier().getPhoneNumber();
+            return readFrom(product.getSupplier(), supplier -> supplier.getPhoneNumber());
         }
     };
 
@@ -293,8 +294,18 @@
 
     /**
      * Declared as Object so each constant can narrow the return type, as VAT_RATE does with Long.
+     * Null means the product has no value for the feature, which includes category and supplier
+     * features of a product that has no category or supplier.
      */
     public abstract Object getValue(Product product);
+
+    /**
+     * Reads one value from a product's category or supplier, or returns null when the product has
+     * none.
+     */
+    private static <T> String readFrom(T association, Function<T, String> getter) {
+        return association == null ? null : getter.apply(association);
+    }
 
     /**
      * Raw message key; it is only exposed after translation through getKey.
